The path tree can walk a graph from an entity, but each path only yields a flat list of the entities it reaches. The same entity shows up again for every route into it, and nothing says how likely a path is to end at a given entity. For path-based features we need, for every path, the probability that a random walker following that path's relations ends at each entity. Results should come out in the same path order as the existing walk, whose behaviour must not change. We also need per-path scores for one target entity.

Today `walk` clears the tree, puts the start entity into `root.secM` and calls `walkRecur`. At each node `walkRecur` adds `n.secM` to `vSecM` when `n.nStep >= minStep`. For every child it calls `step`, which, for each entity in the parent's list, appends `g.vEnt.sub(e.mmRelEnt.get(iRel))` to the child's list with `addAll`. Nothing merges these lists. If two parent entities both link to the same entity through the relation, that entity is appended twice. Along a longer path the copies multiply at every level. The output tells you which entities a path reaches and, through the duplicates, how many routes lead there. It does not tell you how much weight each route carries.

That gap matters for the tree's main use, which is producing one feature per relation path. The usual path feature is the probability that a walker starting at the source reaches the target when it follows the path's relations in order and picks uniformly among the entities each relation links to. A raw route count cannot give that. A hub entity with hundreds of links counts the same per route as an entity with one link, and the duplicated lists grow with the product of the fan-outs instead of staying bounded by the number of distinct entities.

I will not change `walk` itself. `Graph` reads `tree.vSecM` right after `tree.walk(this, e)` and copies each entry into `e.vvNode`, so the shape of those lists, duplicates included, is something callers rely on. Deduplicating inside `step` would quietly change every `vvNode` the program builds. Instead I will add a separate weighted walk, `walkProb`, next to it. It uses the same tree, the same `minStep` rule and the same child order, so its i-th result lines up with the i-th entry of `vSecM` from `walk`.

The first option the code suggests is to keep the lists and store a parallel list of weights. `PathNode`'s fields are not mine to change, though. `Entity.VEntity` is a plain vector of entities, so a weight would have to live elsewhere and be kept aligned by hand. A map from `Entity` to `Double` per node is simpler. Adding into it merges duplicate routes on the spot, so a node's distribution never holds more entries than it has distinct entities. I will use `LinkedHashMap` so iteration follows the order in which entities are first reached, which keeps results repeatable from run to run.

To store a distribution per node without touching `PathNode`, I can key on the node's `idx`. `createPathTree` sets `idx` to the node's position in `vNode`, and the root is created first, so it is 0. `walkProb` allocates one fresh map per node in `vNode`, puts the start entity at 1.0 in the root's map and recurses. The recursion mirrors `walkRecur`. It adds the node's map to the result list when `n.nStep >= this.minStep`, then for each child it resolves the relation through `net.vRel` exactly as `walkRecur` does, fills the child's map from the parent's completed map, and descends.

The step itself, `stepProb`, goes through each entity in the parent's distribution with its probability p. It collects that entity's neighbours into a fresh `Entity.VEntity` using the same `g.vEnt.sub(x.mmRelEnt.get(iRel))` call that `step` makes, and splits p evenly among them. A neighbour listed twice receives two shares, the same multiplicity `step` would produce. When an entity has no neighbours for the relation, its mass simply drops out. I do not renormalize. A walker stuck at a dead end never reaches the end of the path, so a distribution may sum to less than one, and that shortfall is information, not error. The method comment will say so.

Here is a worked example. Start at a. Relation r links a to b and c. Relation s links b to d, and links c to d and e. Today the node for r gets [b, c] and the node for r then s gets [d, d, e]. Under the new walk, the r node gets {b: 0.5, c: 0.5}. For the s node, b passes all of its 0.5 to d, and c splits its 0.5 into 0.25 for d and 0.25 for e. The result is {d: 0.75, e: 0.25}, two entries instead of three, with total mass 1.0.

A second example shows a dead end. If c had no s links at all, `walk` would give [d] for the s node and `walkProb` would give {d: 0.5}. The missing half is the walkers that stopped at c. A list-based count cannot express that difference.

For scoring I also want a direct answer to "how likely is each path to reach this entity". `getPathProb(target)` returns a `double[]` with one value per entry of the last `walkProb` result, in the same order, and 0.0 where a path's map does not contain the target. Most features are looked up this way, and it saves callers from writing the null checks on the boxed map values themselves.

Like `walk`, the new walk keeps its state in fields and reuses them. `vProbM` is the returned list, and it is cleared and refilled on every call. The per-node maps are rebuilt on every call, so nothing accumulates between walks, just as `clear()` makes sure for `secM`. `createPathTree` changes the number of nodes and their `idx` values, so it must discard any earlier distributions. I will clear `vProbM` there and drop the per-node scratch list, so that a stale list of the wrong size can never be indexed by new `idx` values.

`PathTree` is `Serializable`, and its tree gets built and possibly saved with the schema. `Entity` objects and per-walk results do not belong in that saved form, and I must not change what gets stored. Both new fields will therefore be `transient`. A deserialized tree has them as null, so `walkProb` recreates `vProbM` when it is null. `getPathProb` treats a null list as an empty result and returns an array of length zero. The scratch list is always rebuilt inside `walkProb`, so it needs no such check.

The maps are keyed on `Entity` objects. All entities come from the same `g.vEnt`, so one entity reached along two routes is the same object, and merging works whether or not `Entity` overrides `equals`. The new walk never calls `clear()` and never touches `secM` or `vSecM`, so a caller can run `walk` and `walkProb` on the same tree, in either order, without one spoiling the other's results.

Beyond the method bodies I need imports for `ArrayList` and `LinkedHashMap` next to the existing `Map` import. The header comment at the top describes how `walk` reuses state, so I will extend it to explain how the new walk reuses its own. `clear()`'s comment stays true, since `clear()` still only resets `secM` and `vSecM`.

A test should build the small graph above and check several things. The r node must give exactly {b: 0.5, c: 0.5} and the s node {d: 0.75, e: 0.25}. The result list must have the same length and order as `walk`'s `vSecM` for the same start entity, with `minStep` set both to 0 and to 1. The dead-end case must give a total of 0.5. `getPathProb(d)` must return 0.75 at the s path's position and 0.0 at the root's. A second `walkProb` from a different start must not keep any mass from the first, and calling `createPathTree` again followed by `walkProb` must work with a different `maxStep`.

@@ -4,7 +4,9 @@
  * run first, since it sets root, vNode, vsPath and miPathID. vNode lists nodes in creation order
  * (preorder), with each node's idx set to its position and miPathID mapping its nameS to that
  * position. walk reuses each node's secM and the single vSecM vector, so every walk empties what
- * the previous one returned.
+ * the previous one returned. walkProb follows the same paths but gives each node a distribution
+ * over entities, the probability that a uniform random walker along the path ends there. Its
+ * result list is cleared on every call and keeps the node order of vSecM.
  */
 package edu.cmu.trmrf.mrf.feature;
 
@@ -19,6 +21,8 @@
 import edu.cmu.trmrf.schema.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -79,6 +83,10 @@
   public void createPathTree(int maxStep) {
     this.maxStep = maxStep;
     vNode.clear();
+    // Distributions of an earlier tree are indexed by stale idx values, so they are dropped.
+    if (vProbM != null)
+      vProbM.clear();
+    vNodeProb = null;
     this.root = createPathTreeRecur(null, null);
     vsPath = vNode.getVS("nameS");
     miPathID = vsPath.toMapValueId();
@@ -143,12 +151,43 @@
   /** all entities reached by different paths, sorted in DFS order*/
   public  VectorX<Entity.VEntity> vSecM = new VectorX<Entity.VEntity>(Entity.VEntity.class);
 
+  /**
+   * random walk distributions reached by different paths, in the same order as vSecM; filled by
+   * walkProb and reused by its next call
+   */
+  public transient ArrayList<Map<Entity, Double>> vProbM = new ArrayList<Map<Entity, Double>>();
+
+  /** distribution of every node of the tree during walkProb, indexed by PathNode.idx */
+  private transient ArrayList<Map<Entity, Double>> vNodeProb = null;
+
   public VectorX<Entity.VEntity> walk(Graph g, Entity e) {
     clear();
     root.secM.add(e);
     walkRecur(g, root);
     return vSecM;
   }
+  /**
+   * Walks from e along every path like walk, but gives for each path the probability that a
+   * random walker starting at e, following the path's relations and choosing uniformly among the
+   * entities each relation links to, ends at each entity. An entity reached by several routes
+   * appears once with the summed probability. Walkers that hit an entity without a link for the
+   * next relation drop out, so a distribution may sum to less than one. Paths shallower than
+   * minStep are left out, as in walk, so the i-th result belongs to the same node as the i-th
+   * entry of vSecM. The returned list is emptied by the next call.
+   */
+  public ArrayList<Map<Entity, Double>> walkProb(Graph g, Entity e) {
+    if (vProbM == null)
+      vProbM = new ArrayList<Map<Entity, Double>>();
+    vProbM.clear();
+    vNodeProb = new ArrayList<Map<Entity, Double>>(vNode.size());
+    for (int i = 0; i < vNode.size(); i++) {
+      vNodeProb.add(new LinkedHashMap<Entity, Double>());
+    }
+    vNodeProb.get(root.idx).put(e, 1.0);
+    walkProbRecur(g, root);
+    return vProbM;
+  }
+
   /** walk recursively through each path in the tree */
   private void walkRecur(Graph g, PathNode n) {
     // Nodes shallower than minStep still pass entities on to their children but are left out of
@@ -165,6 +204,20 @@
     }
   }
 
+  /** walk recursively through each path in the tree, spreading probability mass */
+  private void walkProbRecur(Graph g, PathNode n) {
+    Map<Entity, Double> m = vNodeProb.get(n.idx);
+    if(n.nStep>=this.minStep)
+      vProbM.add(m);
+    for (Map.Entry<Integer, PathNode> e : n.mRelChild.entrySet()) {
+      Relation r = net.vRel.get(e.getKey());
+      PathNode c = e.getValue();
+      // As in walkRecur, the child's distribution is complete before the recursion descends.
+      stepProb(g, m, r.id, vNodeProb.get(c.idx));
+      walkProbRecur(g, c);
+    }
+  }
+
   /** from VE using relation iRel to VE1 */
   private void step(Graph g, Entity.VEntity ve, int iRel, Entity.VEntity ve1) {
     // Entities linked from e by relation iRel are looked up by index in g.vEnt and appended to
@@ -173,6 +226,22 @@
       ve1.addAll(g.vEnt.sub(e.mmRelEnt.get(iRel)));
     }
   }
+  /** from distribution m using relation iRel, adding the spread mass into m1 */
+  private void stepProb(Graph g, Map<Entity, Double> m, int iRel, Map<Entity, Double> m1) {
+    for (Map.Entry<Entity, Double> x : m.entrySet()) {
+      // Same neighbour lookup as step; a neighbour listed twice receives two shares.
+      Entity.VEntity vNext = new Entity.VEntity();
+      vNext.addAll(g.vEnt.sub(x.getKey().mmRelEnt.get(iRel)));
+      if (vNext.size() == 0)
+        continue;
+      double p = x.getValue() / vNext.size();
+      for (Entity y : vNext) {
+        Double old = m1.get(y);
+        m1.put(y, old == null ? p : old + p);
+      }
+    }
+  }
+
   /** convert a reversed path to this tree's normal path node */
   public PathNode getNodeByReversedPath(PathNode n){
     // Climbs n toward its own root while descending this tree by the same parentRel ids. It
@@ -194,4 +263,17 @@
     return n1;
   }
 
+  /**
+   * Probability of ending at target along each path of the last walkProb, in the order of its
+   * result; 0 for paths that do not reach target.
+   */
+  public double[] getPathProb(Entity target) {
+    double[] v = new double[vProbM == null ? 0 : vProbM.size()];
+    for (int i = 0; i < v.length; i++) {
+      Double p = vProbM.get(i).get(target);
+      v[i] = p == null ? 0.0 : p;
+    }
+    return v;
+  }
+
 }
